When several JSON objects in a batch share a key, the last object always decides the value, because every later entry simply overwrites the earlier one in the Intent extras or the DataFactory. Some callers build their list as "primary data first, fallbacks after" and need the opposite: the first object that carries a key should win, and later ones should only fill in keys that are still missing. The batch should let its creator choose this when it is built. The current last-wins behaviour must remain the default so existing callers see no difference.

Today both public mapping methods, mappingToIntent and mappingToDataFactory, walk jsonObjects by index and hand each object to a private helper. The helper iterates that object's keys and issues exactly one typed write per key: putExtra for the Intent, or one of setInt, setLong, setDouble, setString, setBoolean for the DataFactory. Nothing remembers which keys earlier objects have already written. So when two objects share a key, the second write replaces the first. The comment in mappingToIntent spells this out: {"id":1} followed by {"id":"x"} leaves a String extra "x" under id.

That is a fixed policy, and it is the only one on offer. A caller who puts authoritative data first and defaults after it has to reverse the list before building the batch. With the list constructor that means changing the caller's own list or building a reversed copy of it, since the batch stores the list it is given and walks it in index order. The wanted outcome is a choice made at construction time: last wins, as now, or first wins.

I want the choice fixed per batch rather than passed to each mapping call. mappingToIntent and mappingToDataFactory override the Batch interface, so I cannot add a parameter to them without touching the interface and every other implementation. A boolean field set by the constructors fits the class's shape better. It is stored next to jsonObjects and read by both helpers. I add two overloads, one taking the array and one taking the ArrayList, each with a trailing keepFirstValue flag. The existing one-argument constructors delegate to them with false.

Delegation keeps the old constructors byte-for-byte equivalent in effect. The array form still builds a fresh list and still adds null elements of a non-empty array. The list form still stores the caller's list itself. The one known caller passes a jsonList to the one-argument constructor, presumably an ArrayList, and it resolves to the same constructor as before and gets last-wins behaviour as before. A small isKeepFirstValue getter lets code that receives a batch find out which policy it carries. It has no other role.

I need to decide how to detect that a key was already written. One tempting route is to ask the target. For the Intent, hasExtra(key) would tell me whether the key is present. But that would also refuse to overwrite extras that were on the Intent before the batch ran. That is a different feature, and it changes what the batch does to data it does not own. The DataFactory has no such query among the calls this class already makes, and I do not want to guess at one. So I track keys inside the batch itself.

The tracking uses a HashSet<String> created fresh at the start of each mapping call and passed down to the helper for every object. Because the set lives only for one call, mapping the same batch twice behaves the same both times. Mapping it once to an Intent and once to a DataFactory also gives consistent results; there is no stale state in a field.

Inside each helper, right after the key is read, the check is a single condition: if the set already contained the key and keepFirstValue is true, log the skip and continue. I call mappedKeys.add(key) unconditionally in that condition, so the set is kept up to date even in last-wins mode. That costs a hash insert per key and keeps the code path identical in both modes apart from the skip. Within a single JSONObject keys are unique, so the set only ever detects repeats across objects. That is exactly the case the option is about.

The skip sits before any of the type tests, so a skipped key never reaches json.opt(key).getClass(). The type of the later value does not matter. A first-seen int stays an int even if the later object holds a String under the same key. In last-wins mode the new condition is always false, and control falls through to the unchanged type ladder, so every putExtra and setter call happens in the same order with the same arguments as today.

Take the example from the comment with the flag on. The first object is {"id":1}. The set is empty, add returns true, and the Integer branch issues putExtra("id", 1). The second object is {"id":"x"}. Now add returns false and keepFirstValue is true, so the helper logs "mappingToIntent: Skip repeated key, key = id" and moves on. The Intent ends with an int extra 1 under id, and getIntExtra("id", 0) returns 1. With the flag off, which is the default, the same inputs give a String extra "x", exactly as the comment describes today.

A second example shows the fallback use. The objects are {"title":"A","page":2} followed by {"title":"Default","size":10}. With first-wins the DataFactory receives setString("title","A"), setInt("page",2) and setInt("size",10). The default title is ignored and the missing size is filled in. With last-wins it receives title "A", then page 2, then title "Default" and size 10, so the title ends as "Default".

Edge cases are mostly inherited. A null jsonObjects still makes both mapping methods log and return before the set is created. A null element in the list still reaches json.keys() just as before, so I am not changing how that case fails; this task is not about it. Keys that were already on the Intent before mapping are not protected by the option. Only repeats within the batch are. I say so in the constructor's Javadoc so nobody reads "first wins" as "never overwrite".

Several comments become incomplete and need mending. The field comment gains a note on the new flag. The appendToIntent Javadoc currently says each key goes to exactly one putExtra call; that is still true per object, but in first-wins mode a key can now get no call at all, so I add that. The appendToDataFactory Javadoc says it mirrors appendToIntent, and I extend it to cover the shared skip rule. The comment in mappingToIntent about the later object winning becomes "by default", and it names the first-wins alternative with the same example. The imports gain HashSet and Set from java.util, and nothing else is needed.

Other designs suggest themselves. I could reverse the list and keep last-wins, but that would again mutate a list the batch shares with its caller, and it would change the log order. I could stop at the first object that has the key by scanning ahead, but that is quadratic and more code for the same result. A set threaded through the existing per-object loop is the smallest change that keeps both mapping paths parallel.

A test should pin down four things. With the default constructors, {"id":1} then {"id":"x"} still yields the String "x" in both targets. With keepFirstValue true, the same inputs yield int 1. Keys present in only one object are written in either mode. Calling mappingToIntent twice on a first-wins batch gives the same extras each time, which confirms the set does not leak between calls. A check that isKeepFirstValue reports what was passed, and false for the one-argument constructors, rounds it out.

@@ -12,7 +12,9 @@
 import app.core.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,9 +25,25 @@
    * list show up in the next mapping. A null list makes both mapping methods log and return early.
    */
   private             ArrayList<JSONObject> jsonObjects                ;
+  /**
+   * When true, the first object in the list that carries a key decides its value and later objects
+   * only add keys not seen yet. When false (the default), later objects overwrite earlier ones.
+   */
+  private             boolean               keepFirstValue             ;
   
   public MultiJsonBatch(JSONObject[] objects) {
+    this(objects, false);
+  }
+  
+  /**
+   * @param objects        the objects to map, in order
+   * @param keepFirstValue true to keep the value of the first object that carries a repeated key.
+   *                       Only repeats within this batch are affected; extras or values already
+   *                       present in the target before mapping are still overwritten.
+   */
+  public MultiJsonBatch(JSONObject[] objects, boolean keepFirstValue) {
     jsonObjects = new ArrayList<>();
+    this.keepFirstValue = keepFirstValue;
     // A null or empty array leaves an empty list, so mapping adds nothing. Null elements of a
     // non-empty array are still added.
     if (null != objects && objects.length > 0) {
@@ -36,20 +54,41 @@
   }
   
   public MultiJsonBatch(ArrayList<JSONObject> objectArrayList) {
+    this(objectArrayList, false);
+  }
+  
+  /**
+   * @param objectArrayList the objects to map, stored as given
+   * @param keepFirstValue  true to keep the value of the first object that carries a repeated key
+   */
+  public MultiJsonBatch(ArrayList<JSONObject> objectArrayList, boolean keepFirstValue) {
     jsonObjects = objectArrayList;
+    this.keepFirstValue = keepFirstValue;
+  }
+  
+  /**
+   * @return true if repeated keys keep the value of the first object that carries them
+   */
+  public boolean isKeepFirstValue() {
+    return keepFirstValue;
   }
   
   /**
    * Each key goes to exactly one putExtra call, and the overload chosen fixes the extra's type. A
    * receiver must read it with the matching getter: a value stored as Integer 5 becomes an int
-   * extra, and getLongExtra on it returns the default.
+   * extra, and getLongExtra on it returns the default. When keepFirstValue is set, a key already in
+   * mappedKeys from an earlier object gets no putExtra call at all.
    */
-  private void appendToIntent(JSONObject json, Intent intent) {
+  private void appendToIntent(JSONObject json, Intent intent, Set<String> mappedKeys) {
     String key;
     Iterator iterator;
     // Copies every JSON entry into the Intent extras by its value type.
     for (iterator = json.keys(); iterator.hasNext(); ) {
       key = (String) iterator.next();
+      if (!mappedKeys.add(key) && keepFirstValue) {
+        Logger2.info(multiJsonBatchTag, "mappingToIntent: Skip repeated key, key = " + key);
+        continue;
+      }
       // The test is on the simple class name of the stored value. A number org.json holds as
       // Integer is put as an int, while a larger one held as Long is put as a long.
       if ("Integer".equals(json.opt(key).getClass().getSimpleName())) {
@@ -75,15 +114,19 @@
   }
   
   /**
-   * Mirrors appendToIntent with the same type order and string fallback, but writes through the
-   * DataFactory setters.
+   * Mirrors appendToIntent with the same type order, string fallback and repeated-key skipping, but
+   * writes through the DataFactory setters.
    */
-  private void appendToDataFactory(JSONObject json, DataFactory dataFactory) {
+  private void appendToDataFactory(JSONObject json, DataFactory dataFactory, Set<String> mappedKeys) {
     String key;
     Iterator iterator;
     // Copies every JSON entry into the DataFactory by its value type.
     for (iterator = json.keys(); iterator.hasNext(); ) {
       key = (String) iterator.next();
+      if (!mappedKeys.add(key) && keepFirstValue) {
+        Logger2.info(multiJsonBatchTag, "mappingToDataFactory: Skip repeated key, key = " + key);
+        continue;
+      }
       if ("Integer".equals(json.opt(key).getClass().getSimpleName())) {
         Logger2.info(multiJsonBatchTag, "mappingToDataFactory: Find Integer, key = " + key + " , value = " + json.optInt(key));
         dataFactory.setInt(key, json.optInt(key));
@@ -117,8 +160,10 @@
       Logger2.d("JsonBatch.mappingToDataFactory(): json解析队列为空，无法进行数据转换，请检测构造函数传入Json数据的正确性!");
       return;
     }
+    // Keys written so far in this call; a fresh set keeps repeated mappings independent.
+    Set<String> mappedKeys = new HashSet<>();
     for (int i = 0; i < jsonObjects.size(); i++) {
-      appendToDataFactory(jsonObjects.get(i), dataFactory);
+      appendToDataFactory(jsonObjects.get(i), dataFactory, mappedKeys);
     }
   }
   
@@ -134,11 +179,13 @@
       Logger2.d("JsonBatch.mappingToDataFactory(): json解析队列为空，无法进行数据转换，请检测构造函数传入Json数据的正确性!");
       return;
     }
-    // Objects are applied in index order, so for a repeated key the later object wins. For
-    // example, {"id":1} followed by {"id":"x"} leaves a String extra "x" under id, because the
-    // second putExtra replaces the int.
+    // Objects are applied in index order, so by default for a repeated key the later object wins.
+    // For example, {"id":1} followed by {"id":"x"} leaves a String extra "x" under id, because the
+    // second putExtra replaces the int. With keepFirstValue set, the second id is skipped and the
+    // int extra 1 stays.
+    Set<String> mappedKeys = new HashSet<>();
     for (int i = 0; i < jsonObjects.size(); i++) {
-      appendToIntent(jsonObjects.get(i), intent);
+      appendToIntent(jsonObjects.get(i), intent, mappedKeys);
     }
   }
 }
